The titled table inflates a brand-new layout for every cell it is asked to draw. The view handed in for reuse is thrown away, and the text view is looked up again each time. On a wide result table this means a fresh inflation for every cell that scrolls into sight, which makes scrolling sluggish and churns memory. The table should reuse a previously drawn cell of the same kind whenever one is offered, and just rebind its text, background, alignment and touch handling. What each cell shows and how it behaves must stay exactly as it is today.

Today `getCellView` ignores the `view` argument. It declares `TextView tv`, then picks one of four layouts and calls `View.inflate` with that layout on every call. The four layouts are the corner title cell, the other title cells, the first content column and the other content columns. Only then does it find `R.id.text` and fill it in. Because the signature takes a view and a parent, the base table probably passes back cells that have scrolled out, in the usual adapter way. None of those are ever used, so every visible cell costs one inflation and one `findViewById`.

The fix has to respect that the four cell kinds use different layouts. A recycled view is only usable if it came from the same layout as the cell now being drawn. A content view from column -1 must not be reused for column 0, and a title view must not be reused for a data row. So the decision "which layout does this row/column pair need" has to exist on its own, before any inflation. I pull it into a small static `layoutFor(row, col)`. It keeps the same conditions as the nested if/else today: row -1 gives one of the title layouts, depending on whether col is -1, and any other row gives one of the content layouts.

To know which layout a recycled view came from, I attach a small holder to it. The holder records the layout id and the `TextView`, so the lookup also goes away on reuse. I store it with the keyed `setTag(R.id.text, holder)` and not with the plain tag. The base table or `CellStyler` might use the untagged slot for its own purposes, and a keyed tag cannot collide with that. `R.id.text` is an application id resource, so it is a legal key. On the way in, I accept the offered view only if its tag is a `CellHolder` whose `layout` equals the needed one. A foreign view, an untagged one or a `null` falls through to a fresh inflate, which is tagged straight away.

I want to be careful that reuse carries no stale state into the new cell. In the content branch every property that varies is already set on each call. `CellStyler.applyRowBackground` runs with the current row's parity and `getRowColor(row)`, the text is replaced, gravity is forced to right and vertically centred, the width is reapplied, and a new `RowTouchListener(row)` replaces the old one. Title cells only ever get text and width, and since a title view is only reused as a title view, no content gravity or listener can leak into it. So for non-empty titles a reused cell looks and behaves like a fresh one.

The case that does not reset everything is `titles.size() == 0`, where only `setText("")` runs. A recycled content view would keep its old background and touch listener there, while a fresh inflate has neither. Instead of adding extra reset calls that no current code path makes, I skip reuse whenever the titles are empty. That branch then inflates exactly as today. After `clear()` it is probably hit rarely anyway, so it costs almost nothing.

The column width appears three times as the same expression: the display density times 85, rounded. It is in `getColumnWidth` and in the two `CellStyler.applyWidth` calls. I fold it into a private `cellWidthPx()` and use it in all three places. The main reason is that the cell body is being rewritten anyway, and the width the table reserves for a column should stay tied to the width each cell applies to itself. `getColumnWidth` still ignores its argument and still returns the same rounded value. `getRowHeight` stays untouched because it has a different factor and only one use.

Here is an example. Take titles of five entries and twenty data rows, so `getColumnCount()` returns 4 and each row draws columns -1 through 3. Today, scrolling from rows 0–9 to rows 10–19 inflates fifty new views: ten rows with one first-column layout and four others each. With the change, suppose the base table hands back the view that showed row 2, column 1, when asking for row 12, column 1. Both need the second content layout, so the holder matches. The text becomes `getItem(12).get(2)`, the even-row background is applied, and the listener now points at row 12. Nothing is inflated. If it instead hands back the row 2, column -1 view for row 12, column 0, the layouts differ and a fresh one is inflated, just as today.

Other cases: the corner cell at row -1, column -1 still shows `titles.get(0)` with the corner title layout. Header cells at row -1 still show `titles.get(col + 1)`. A `null` view always inflates. The public API does not change. The constructor, `setData`, `clear` and the overrides keep their signatures, so the fragment that creates the adapter and calls `clear()` on it is unaffected.

A test should pin down four things. First, passing back a view produced for the same row kind and column kind returns that very instance with the new text. Second, a view from a different kind is not reused. Third, the row touch listener and background follow the new row. Fourth, with empty titles a fresh view comes back every time. It should also check that `getColumnWidth` returns the same pixel value that `applyWidth` receives.

I considered comparing the offered view's class or its child structure instead of storing the layout id. Several of the layouts likely share the same root type, so only the id tells them apart reliably. The holder keeps that check and the cached text view in one place.

@@ -14,6 +14,16 @@
 public final class TitledTableAdapter extends TableAdapter<List<String>> {
 
     private ArrayList<String> titles = new ArrayList<>();
+
+    private static final class CellHolder {
+        final int layout;
+        final TextView text;
+
+        CellHolder(int layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 
     public TitledTableAdapter(Context context) {
         super(context);
@@ -47,7 +57,7 @@
 
     @Override
     public final int getColumnWidth(int width_px) {
-        return Math.round(getContext().getResources().getDisplayMetrics().density * 85);
+        return cellWidthPx();
     }
 
     @Override
@@ -57,33 +67,49 @@
 
     @Override
     public final View getCellView(int row, int col, View view, ViewGroup parent) {
-        TextView tv;
-        if (row == -1 && col == -1) {
-            view = View.inflate(getContext(), R.layout.stockplus_trade_table_cell_title_single1, null);
-        } else if (row == -1) {
-            view = View.inflate(getContext(), R.layout.stockplus_trade_table_cell_title_single2, null);
-        } else {
-            if (col == -1) {
-                view = View.inflate(getContext(), R.layout.stockplus_trade_table_cell_content_single1, null);
-            } else {
-                view = View.inflate(getContext(), R.layout.stockplus_trade_table_cell_content_single2, null);
+        int layout = layoutFor(row, col);
+        CellHolder holder = null;
+        if (view != null && titles.size() != 0) {
+            Object tag = view.getTag(R.id.text);
+            if (tag instanceof CellHolder && ((CellHolder) tag).layout == layout) {
+                holder = (CellHolder) tag;
             }
         }
-        tv = (TextView) view.findViewById(R.id.text);
+        if (holder == null) {
+            view = View.inflate(getContext(), layout, null);
+            holder = new CellHolder(layout, (TextView) view.findViewById(R.id.text));
+            view.setTag(R.id.text, holder);
+        }
+        TextView tv = holder.text;
         if (titles.size() == 0) {
             tv.setText("");
         } else {
             if (row == -1) {
                 tv.setText(titles.get(col + 1));
-                CellStyler.applyWidth(getContext(), tv, Math.round(getContext().getResources().getDisplayMetrics().density * 85));
+                CellStyler.applyWidth(getContext(), tv, cellWidthPx());
             } else {
                 CellStyler.applyRowBackground(row % 2 == 0, getRowColor(row), view);
                 tv.setText(getItem(row).get(col + 1));
                 tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                CellStyler.applyWidth(getContext(), tv, Math.round(getContext().getResources().getDisplayMetrics().density * 85));
+                CellStyler.applyWidth(getContext(), tv, cellWidthPx());
                 tv.setOnTouchListener(new RowTouchListener(row));
             }
         }
         return view;
     }
+
+    private static int layoutFor(int row, int col) {
+        if (row == -1) {
+            return col == -1
+                    ? R.layout.stockplus_trade_table_cell_title_single1
+                    : R.layout.stockplus_trade_table_cell_title_single2;
+        }
+        return col == -1
+                ? R.layout.stockplus_trade_table_cell_content_single1
+                : R.layout.stockplus_trade_table_cell_content_single2;
+    }
+
+    private int cellWidthPx() {
+        return Math.round(getContext().getResources().getDisplayMetrics().density * 85);
+    }
 }
